The login dialog remembers up to five cloud servers, but there is no way to forget one. A mistyped, retired or unwanted entry, together with any verify text saved for it, stays in the list until five newer logins push it out. Users need a way to remove the server named in the form from the remembered list, saved at once, with the form refreshed and the dialog left open. Removing an entry must not leave old values in the config file that would make the server appear again the next time the dialog opens.

Today the remembered servers live in five parallel arrays (names, urls, verifys, autos, saveverifys) that mirror the serveruser0..serveruser4 elements under the CLOUD_SERVER node. Apart from initConfig loading them, the only code that changes them is the success branch of login. It either moves an existing entry to slot 0 or shifts every slot down and drops slot 4, and then writes the slots back. Nothing in the dialog lets the user take an entry out. A server that was typed wrong, or a saved verify text that should no longer be kept, can only disappear by falling off the end of the list.

The write loop in login also has a weakness that matters as soon as entries can be removed. It writes only the slots whose name is a valid string. For a slot without a name it does nothing, so whatever that XML element held before stays there unchanged. Login keeps the arrays packed, so this rarely shows up today. Once a removal shifts the later entries up, the last slot becomes unnamed, and leaving its XML element alone would keep the removed server on disk in that element. The loader counts every named element into serverCount, so the entry would come back on the next open.

The same loop also guards element creation with isPathExists on the path ending in SERVER_USER_NODE without the slot index. That path is probably never present, so newElement is called for every slot on every successful login. Whether that duplicates elements depends on XMLFile and still has to be checked. Either way the intended check is clearly "does serveruser i exist", and I fix it while the loop moves.

I move the slot writing into one private helper, writeServers, used by both login and the new removal. For every slot it makes sure the serveruser i element exists, now checked with the index, and selects that node. A named slot gets the same five attributes as before: name, url, the verify text encrypted when its save flag is set and empty otherwise, and auto and saveverify as "true" or "false". An unnamed slot gets empty strings for all five attributes. That matches the empty layout initConfig creates for a fresh config, so the stored format does not change. The helper leaves the config node on the last slot and does not save. Each caller keeps its existing pattern of remembering getConfigNode first, restoring it afterwards and then calling saveConfig. This keeps the timeout write inside login, where the spinner value was just read, instead of having a removal overwrite the stored timeout with whatever the field happens to hold.

I considered having the helper take the timeout too, so both callers would write everything. A removal has nothing to do with the timeout, though. The timeout field is also reassigned from the spinner on every login attempt that passes the checks, even one that then fails, so a removal after a failed attempt would save a timeout the user never confirmed. Leaving the timeout to login avoids that.

The removal itself, deleteServer, works on the name currently in the name combo, read through getCloudName so that typed text counts the same way it does for login. If the name is blank, it shows the same "dialogfilecenterlogin.servernotnull" message login uses and stops. If the name is not among the remembered ones, it does nothing, because there is nothing to forget. Otherwise it finds index k with an exact equals comparison, as login does, and moves slots k+1..4 up by one. The last slot becomes null, null, null, false, false. serverCount is then recounted from the valid names instead of being decremented. A login that kept the dialog open, because selectVM answered false, has already reshaped the arrays without touching serverCount, and recounting stays correct in that case too.

For example, with A,B,C,D,E remembered and B in the name field, the arrays become A,C,D,E and an empty slot, serverCount becomes 4, serveruser1..3 are rewritten with C, D and E, and serveruser4 gets empty attributes. Under the present code the same dialog offers no way to get there at all. After a login of A with arrays A,B and three empty slots, the present loop writes slots 0 and 1 and leaves serveruser2..4 exactly as they were. The new helper writes slots 0 and 1 the same way and clears serveruser2..4.

After saving, the form has to match the new list. refreshServers reloads both combos through setListData while updatingSelection is true, which silences the URL combo's listener. The name combo's listener can still fire, but a selected index of -1 makes showServer return at once. If any server is left, showServer(0) fills the name, URL, verify text and both checkboxes from slot 0. That is the same path a user's choice in the name combo takes, so the auto-implies-save rule holds. If none is left, both combos are cleared, the verify text is emptied and both checkboxes are unchecked. The delete button is enabled only while serverCount is above zero. The same check runs once in initComponents so the initial state is right.

Errors from writing or saving go to outputMessage, as they do in login. The removal does not touch option and does not close the dialog, so a caller reading getOption afterwards still sees only the outcomes of login or cancel.

In the UI the button follows the file's existing pattern. initComponents gives it a Chinese placeholder caption with mnemonic 'D' and adds it to the east panel below cancel. setTexts replaces the caption with messageManager's "button.delete". That key probably exists next to "button.login" and "button.cancel", but it still has to be checked in the resources. actionPerformed gets a branch that calls deleteServer, and the comment that spoke of both buttons now says all three. The default-button setup in loadWindowSize is unchanged, so Enter and Escape still mean login and cancel.

Several comments become false or incomplete and need mending. The class header says a login "rewrites every named slot", and it now rewrites all five and mentions removal. The serverCount comment says the value is only found by initConfig. The login comment about writing only named slots moves into the helper with its new meaning.

Callers such as newDialogServerLogin only construct the dialog and read its result. Nothing they pass or get changes, and no public name is renamed. The stored attributes keep their names and value forms, so configs written before still load.

A test should pin down several things: removing a middle entry shifts the later ones up and clears the last element on disk; removing the only entry leaves an empty form with the button disabled; removing a name that is not remembered changes nothing; a login after a removal still puts the server at slot 0 and leaves no element behind that reloads as a duplicate; and the stored timeout survives a removal unchanged.

@@ -4,9 +4,11 @@
  * constructor loads the saved slots into parallel arrays (initConfig), builds the form from them
  * (initComponents) and may schedule an automatic login. A login validates the typed name, URL and
  * verify text, creates a client through newCloudClient and, on success, moves that server to slot
- * 0 and rewrites every named slot plus the timeout. It then closes or stays open depending on the
- * client's selectVM answer. Subclasses supply config access, the names of clouds already open, and
- * what happens to the new client and to error messages.
+ * 0 and rewrites all five slots plus the timeout, clearing the slots that have no name. It then
+ * closes or stays open depending on the client's selectVM answer. The delete button removes the
+ * remembered server named in the form, moves the later slots up and rewrites the slots the same
+ * way, leaving the dialog open. Subclasses supply config access, the names of clouds already open,
+ * and what happens to the new client and to error messages.
  */
 package com.quatafen.ide.spl.dialog;
 
@@ -71,6 +73,7 @@
 
 	private JButton btnLogin = new JButton();
 	private JButton btnCancel = new JButton();
+	private JButton btnDelete = new JButton();
 	private JComboBoxEx cmbName = new JComboBoxEx();
 	private JComboBoxEx cmbUrl = new JComboBoxEx();
 	private JLabel labelVerify = new JLabel(messageManager.getMessage("dialogcloud.labelverify"));
@@ -108,8 +111,9 @@
 	private JSpinner spinTimeout = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 
 	/**
-	 * Number of named slots found by initConfig; it is reset there and decides whether the combos
-	 * preselect index 0.
+	 * Number of named slots, which are kept packed from index 0. initConfig resets and counts it,
+	 * and removing a server recounts it; it decides whether the combos preselect index 0 and
+	 * whether the delete button is enabled.
 	 */
 	private static int serverCount = 0;
 	private ImageIcon icon;
@@ -275,6 +279,7 @@
 		setTitle(messageManager.getMessage("public.login"));
 		btnLogin.setText(messageManager.getMessage("button.login"));
 		btnCancel.setText(messageManager.getMessage("button.cancel"));
+		btnDelete.setText(messageManager.getMessage("button.delete"));
 		chkAutoLogin.setText(messageManager
 				.getMessage("dialogfilecenterlogin.autologin"));
 		chkSaveVerify.setText(messageManager
@@ -426,35 +431,10 @@
 					verifys[0] = null;
 				}
 
-				String rootName = this.getRootName();
 				this.setConfigNode(CLOUD_SERVER_NODE);
 				// A null timeout is stored as 0, which initConfig reads back as null.
 				this.setAttrValue(N_TIMEOUT, timeout==null?0:timeout);
-				String USER_NODE = CLOUD_SERVER_NODE + "/" + SERVER_USER_NODE;
-				for (int i = 0; i < SERVER_COUNT; i++) {
-					if (!xmlFile.isPathExists(rootName
-							+ "/" + CLOUD_SERVER_NODE
-							+ "/" + SERVER_USER_NODE)) {
-						xmlFile.newElement(rootName + "/"
-								+ CLOUD_SERVER_NODE, SERVER_USER_NODE
-								+ i);
-					}
-					this.setConfigNode(CLOUD_SERVER_NODE + "/"
-							+ SERVER_USER_NODE + i);
-					// Only named slots are written. The verify attribute gets the encrypted text
-					// when its save flag is set and an empty string otherwise.
-					if (StringUtils.isValidString(names[i])) {
-						this.setAttrValue(N_NAME, names[i]);
-						this.setAttrValue(N_URL, urls[i]);
-						if(saveverifys[i]){
-							this.setAttrValue(N_VERIFY, PwdUtils.encrypt(verifys[i]));
-						}else{
-							this.setAttrValue(N_VERIFY, "");
-						}
-						this.setAttrValue(N_AUTO, autos[i] ? "true" : "false");
-						this.setAttrValue(N_SAVEVERIFY, saveverifys[i] ? "true" : "false");
-					}
-				}
+				writeServers();
 				// Restores whichever node was current before, so later config access by the
 				// subclass is not left pointing at a serveruser slot.
 				this.setConfigNode(oldConfigNode);
@@ -484,6 +464,123 @@
 	}
 
 	/**
+	 * Writes all five slots from the arrays. A named slot gets its values; the verify attribute
+	 * gets the encrypted text when its save flag is set and an empty string otherwise. A slot
+	 * without a valid name is cleared to empty attributes, so a server that was removed or moved
+	 * up is not loaded again by initConfig. The caller restores the config node and saves.
+	 */
+	private void writeServers() throws Exception {
+		String rootName = this.getRootName();
+		String remoteNode = rootName + "/" + CLOUD_SERVER_NODE;
+		for (int i = 0; i < SERVER_COUNT; i++) {
+			if (!xmlFile.isPathExists(remoteNode + "/" + SERVER_USER_NODE
+					+ i)) {
+				xmlFile.newElement(remoteNode, SERVER_USER_NODE + i);
+			}
+			this.setConfigNode(CLOUD_SERVER_NODE + "/"
+					+ SERVER_USER_NODE + i);
+			if (StringUtils.isValidString(names[i])) {
+				this.setAttrValue(N_NAME, names[i]);
+				this.setAttrValue(N_URL, urls[i]);
+				if(saveverifys[i]){
+					this.setAttrValue(N_VERIFY, PwdUtils.encrypt(verifys[i]));
+				}else{
+					this.setAttrValue(N_VERIFY, "");
+				}
+				this.setAttrValue(N_AUTO, autos[i] ? "true" : "false");
+				this.setAttrValue(N_SAVEVERIFY, saveverifys[i] ? "true" : "false");
+			} else {
+				this.setAttrValue(N_NAME, "");
+				this.setAttrValue(N_URL, "");
+				this.setAttrValue(N_VERIFY, "");
+				this.setAttrValue(N_AUTO, "");
+				this.setAttrValue(N_SAVEVERIFY, "");
+			}
+		}
+	}
+
+	/**
+	 * Removes the remembered server whose name is in the name field, moves the later slots up,
+	 * saves the slots and refreshes the form. A blank name shows the same message as login; a
+	 * name that is not remembered changes nothing. The timeout and the option are not touched.
+	 * For example, A,B,C,D,E with B removed gives A,C,D,E and an empty last slot.
+	 */
+	private void deleteServer() {
+		String name = this.getCloudName();
+		if (!StringUtils.isValidString(name)) {
+			GM.showException(this,
+					messageManager.getMessage("dialogfilecenterlogin.servernotnull"), true, icon);
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = index; i < SERVER_COUNT - 1; i++) {
+			names[i] = names[i + 1];
+			urls[i] = urls[i + 1];
+			verifys[i] = verifys[i + 1];
+			autos[i] = autos[i + 1];
+			saveverifys[i] = saveverifys[i + 1];
+		}
+		names[SERVER_COUNT - 1] = null;
+		urls[SERVER_COUNT - 1] = null;
+		verifys[SERVER_COUNT - 1] = null;
+		autos[SERVER_COUNT - 1] = false;
+		saveverifys[SERVER_COUNT - 1] = false;
+		serverCount = 0;
+		for (int i = 0; i < SERVER_COUNT; i++) {
+			if (StringUtils.isValidString(names[i])) {
+				serverCount++;
+			}
+		}
+		try {
+			String oldConfigNode = this.getConfigNode();
+			writeServers();
+			this.setConfigNode(oldConfigNode);
+			this.saveConfig();
+		} catch (Throwable t) {
+			this.outputMessage(t);
+		}
+		refreshServers();
+	}
+
+	/**
+	 * Reloads both combos from the arrays and shows slot 0, or clears the form when no server is
+	 * left; the delete button is enabled only while a server is remembered.
+	 */
+	private void refreshServers() {
+		try {
+			updatingSelection = true;
+			cmbName.setListData(names);
+			cmbUrl.setListData(urls);
+		} finally {
+			updatingSelection = false;
+		}
+		if (serverCount > 0) {
+			showServer(0);
+		} else {
+			try {
+				updatingSelection = true;
+				cmbName.setSelectedItem(null);
+				cmbUrl.setSelectedItem(null);
+			} finally {
+				updatingSelection = false;
+			}
+			txtVerify.setText(null);
+			chkSaveVerify.setSelected(false);
+			chkAutoLogin.setSelected(false);
+		}
+		btnDelete.setEnabled(serverCount > 0);
+	}
+
+	/**
 	 * Exact, case-sensitive comparison against the names the subclass reports as already in use.
 	 */
 	private boolean isNameUnused(String name) {
@@ -577,6 +674,8 @@
 		this.btnLogin.setText("登录(L)");
 		this.btnCancel.setMnemonic('C');
 		this.btnCancel.setText("取消(C)");
+		this.btnDelete.setMnemonic('D');
+		this.btnDelete.setText("删除(D)");
 
 		JLabel labelName = new JLabel(messageManager
 				.getMessage("dialogfilecenterlogin.servername"));
@@ -591,6 +690,7 @@
 		this.getContentPane().add(panelEast, BorderLayout.EAST);
 		panelEast.add(this.btnLogin);
 		panelEast.add(this.btnCancel);
+		panelEast.add(this.btnDelete);
 
 		JPanel panelInput = new JPanel(new GridBagLayout());
 		panelCenter.add(panelInput);
@@ -697,9 +797,11 @@
 			txtVerify.setText(verify);
 		}
 
-		// The dialog handles both buttons and both checkboxes in actionPerformed.
+		// The dialog handles all three buttons and both checkboxes in actionPerformed.
 		btnLogin.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnDelete.addActionListener(this);
+		btnDelete.setEnabled(serverCount > 0);
 		chkAutoLogin.addActionListener(this);
 		chkSaveVerify.addActionListener(this);
 
@@ -754,6 +856,8 @@
 		} else if (c == this.btnCancel) {
 			option = JOptionPane.CANCEL_OPTION;
 			closeDialog();
+		} else if (c == this.btnDelete) {
+			deleteServer();
 		} else if (c == this.chkAutoLogin) {
 			if (chkAutoLogin.isSelected()) {
 				chkSaveVerify.setSelected(true);
